In the special search history pager state, `hasFeature` can be true while `feature` is null. It reports only whether delete mode is on, so it is already true in delete mode before the page under the current index has registered anything, including right after a state restore. A caller that trusts the flag then has nothing to act on. `hasFeature` should be true only when delete mode is on and the current page has a registered feature. Outside delete mode it must stay false, and delete mode must still survive save and restore, with the saved values unchanged.

`feature` and `hasFeature` sit next to each other and read as a pair, but they answer from unrelated sources. `feature` returns `currentPageFeature`, which is nullable and depends on what the page under the current index has passed to `attachFeature`. `hasFeature` only invokes the supplier held in `isDeleteModeState` and never looks at the registered features. Nothing keeps the two consistent, so the flag can promise an object that the other property does not have.

The gap is easiest to reach after a restore. The `features` map starts empty in every new instance and is not among the saved values, while the delete mode value is. A state saved in delete mode therefore comes back with a supplier that answers true and with no features at all, until the pages register again. The same mismatch arises without a restore, when delete mode is on and the current index moves to a page that has not called `attachFeature` yet.

Take a state at page 1 with delete mode on and an empty `features` map. Under the present getter `hasFeature` is true and `feature` is null. Under the new getter `hasFeature` is false and `feature` is still null. Once the page under index 1 registers its feature, both the present and the new getter give true, and `feature` is not null. With delete mode off and a feature registered, both give false, because the new condition still requires delete mode.

I make `hasFeature` the conjunction of delete mode and `currentPageFeature != null`. Returning only `currentPageFeature != null` would match the name more literally, but it would turn the flag on outside delete mode, where it is false today, and callers probably rely on that. I also considered leaving the getter alone and documenting that `feature` may be null, but that leaves every caller to repeat the same check, and the flag would still be misleading.

The getter stays a plain getter instead of becoming a `derivedStateOf`. The delete mode supplier comes from the caller and may return an ordinary captured value that is not snapshot state. A derived state would not notice such a value changing and could keep an old answer. `features` is a `SnapshotStateMap`, so a composition that reads `hasFeature` in delete mode should still be invalidated when the missing feature arrives.

The getter cannot change on its own, because `Saver` stores `it.hasFeature` as its fourth value and uses it as the delete mode value. For the state above, the fourth value is true today. If I left that entry in place, the new getter would store false whenever the state is saved before the page has registered, and the restored state would lose delete mode. I therefore add a private `isInDeleteMode` that only invokes the supplier, and I use it both in `hasFeature` and in the saved list. The list keeps its four values in the same order, and the fourth still holds what it holds today, so state that is already saved remains readable.

One effect needs care. A caller that reads `hasFeature` purely as a delete mode flag, for example to block swiping, will now see false until the current page registers. I still have to check for such readers. The raw supplier remains available to them through the public `isDeleteModeState`. I know that the saver is passed where the state is remembered and that the constructor is called there, and neither signature changes. I also have to check that no page waits for `hasFeature` before it calls `attachFeature`, since that page would then never register.

A test should pin down the combinations of delete mode and registration: `hasFeature` is true only when both hold, and it turns true when `attachFeature` is called for the current page in delete mode. A second test should save a state in delete mode with no feature registered, check that the fourth saved value is true, restore it, and check that `hasFeature` is false at first and becomes true after registration. That second test catches the mistake of storing the combined flag.

@@ -2,7 +2,8 @@
  * Keeps the pager position and a feature object for each history page. Each page registers its
  * feature through attachFeature into a snapshot map, and feature returns the one for the page
  * under the current index. Page count and delete mode are read through replaceable lambdas held in
- * state, and Saver stores the position along with their current values.
+ * state, and Saver stores the position along with their current values. hasFeature is true only while
+ * delete mode is on and the page under the current index has registered its feature.
  */
 package net.daum.android.daum.features.specialsearch.history.model
 
@@ -28,7 +29,16 @@
      * reads from the latest one on every access.
      */
     val pageCountState = mutableStateOf(updatedPageCount)
+
+    /**
+     * Holds the delete mode supplier alone. It can answer true before any page has registered a
+     * feature, for example right after a restore, so check hasFeature before acting on feature.
+     */
     val isDeleteModeState = mutableStateOf(updatedIsDeleteMode)
+
+    // Delete mode as the latest supplier reports it, whether or not a feature is registered.
+    private val isInDeleteMode: Boolean
+        get() = isDeleteModeState.value.invoke()
 
     private val features = SnapshotStateMap<SpecialSearchHistoryPage, SpecialSearchHistoryPageFeature>()
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A later call for the same page replaces the feature registered before it.
+     * A later call for the same page replaces the feature registered before it. While delete mode is
+     * on, the first call for the page under the current index also turns hasFeature true.
      */
     override fun attachFeature(page: SpecialSearchHistoryPage, pageFeature: SpecialSearchHistoryPageFeature) {
         features[page] = pageFeature
@@ -48,8 +59,14 @@
         get() = pageCountState.value.invoke()
     override val feature: SpecialSearchHistoryPageFeature?
         get() = currentPageFeature
+
+    /**
+     * True only when delete mode is on and feature is not null, so a caller that sees true has a
+     * feature to act on. This is a plain getter because the supplier may return values that are not
+     * snapshot state, and a derived state would keep an old answer for those.
+     */
     override val hasFeature: Boolean
-        get() = isDeleteModeState.value.invoke()
+        get() = isInDeleteMode && currentPageFeature != null
 
     companion object {
         // Restored lambdas return the saved values, so page count and delete mode stay fixed until
@@ -61,7 +78,9 @@
                     it.currentPage,
                     it.currentPageOffsetFraction,
                     it.pageCount,
-                    it.hasFeature,
+                    // Delete mode itself and not hasFeature, which is false until the current page
+                    // registers its feature and would drop delete mode from the restored state.
+                    it.isInDeleteMode,
                 )
             },
             restore = {
